The "find what's denied, request it under the shared code, report the outcome" logic is written out three times: once for the general set and again, nearly identically, for the audio and camera sets. That makes it easy for the copies to drift apart. Each group should go through one request path. Every public method must keep its current return value and request behaviour.

Right now, checkPermissions, getAudioPermission and getCameraPermission each do the same work. They call findDeniedPermissions on their own array. They test the result with a null check plus a size check. If anything is left, they convert the list to an array and call ActivityCompat.requestPermissions with PERMISSON_REQUESTCODE. The only difference is the boolean they return. checkPermissions returns true when it sent a request. The two public getters return false in that case and true when nothing was missing. That inversion is the whole reason the copies exist. Beyond that, all three carry the same redundant null test, because findDeniedPermissions always builds a new list and never returns null.

The cleanest fix is to keep checkPermissions as the one place that filters and requests. The getters then become its negation: getAudioPermission returns !checkPermissions(audioPermissions), and getCameraPermission does the same with cameraPermissions. I could instead add a new helper with the getters' "already granted" sense and flip needCheck onto it. But needCheck is the protected entry point that subclasses probably rely on, and its doc comment already records that its sense is opposite to the getters. Keeping checkPermissions' current meaning leaves that comment accurate and touches the fewest names. While I'm in checkPermissions, I'll drop the dead null check. Testing isEmpty() with an early return states the intent more plainly.

Behaviour has to stay exactly the same, because at least one fragment casts its activity and stores the result of getCameraPermission. Take an example where RECORD_AUDIO is denied and WRITE_EXTERNAL_STORAGE is granted with no rationale pending. The findDeniedPermissions filter gives [RECORD_AUDIO]. Today getAudioPermission requests that one permission under code 0 and returns false. After the change, checkPermissions requests the same single permission under the same code and returns true, and the getter negates that to false. Now take the case where every camera permission is granted and no rationale is needed. The list is empty, no request is sent, checkPermissions returns false, and getCameraPermission returns true, as it does now. The rationale branch in findDeniedPermissions is untouched, so a permission that is granted but flagged for rationale is still re-requested in both paths.

Nothing else needs to change. The request code, the order of permissions passed to the system, onRequestPermissionsResult and the dialog flow all stay as they are. The class comment says each method filters its list through findDeniedPermissions and sends the rest under code 0. That is still true, now via a shared call. I still have to check that no subclass overrides checkPermissions, though it is private, so none can.

A test should pin down the getters' return values in the two cases above. It should also check that exactly one requestPermissions call is made, with only the denied entries, when something is missing, and none when everything is granted. The same checks should be run on needCheck to confirm it keeps its opposite sense.

@@ -48,11 +48,11 @@
 
     private boolean checkPermissions(String... permissions) {
         List<String> needRequestPermissonList = findDeniedPermissions(permissions);
-        if (null != needRequestPermissonList && needRequestPermissonList.size() > 0) {
-            ActivityCompat.requestPermissions(this, needRequestPermissonList.toArray(new String[needRequestPermissonList.size()]), PERMISSON_REQUESTCODE);
-            return true;
+        if (needRequestPermissonList.isEmpty()) {
+            return false;
         }
-        return false;
+        ActivityCompat.requestPermissions(this, needRequestPermissonList.toArray(new String[needRequestPermissonList.size()]), PERMISSON_REQUESTCODE);
+        return true;
     }
 
     /**
@@ -145,25 +145,13 @@
      * it fires the request and returns false, leaving the outcome to onRequestPermissionsResult.
      */
     public boolean getAudioPermission() {
-        List<String> needRequestPermissonList = findDeniedPermissions(audioPermissions);
-        if (null != needRequestPermissonList && needRequestPermissonList.size() > 0) {
-            ActivityCompat.requestPermissions(this, needRequestPermissonList.toArray(new String[needRequestPermissonList.size()]), PERMISSON_REQUESTCODE);
-            return false;
-        } else {
-            return true;
-        }
+        return !checkPermissions(audioPermissions);
     }
 
     private String[] cameraPermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA};
 
     public boolean getCameraPermission() {
-        List<String> needRequestPermissonList = findDeniedPermissions(cameraPermissions);
-        if (null != needRequestPermissonList && needRequestPermissonList.size() > 0) {
-            ActivityCompat.requestPermissions(this, needRequestPermissonList.toArray(new String[needRequestPermissonList.size()]), PERMISSON_REQUESTCODE);
-            return false;
-        } else {
-            return true;
-        }
+        return !checkPermissions(cameraPermissions);
     }
 }
